The parsing of a single car model record in fromBlob is repetitive: the same "cast to String, then Integer.valueOf" step is written out for both the id and the brand id. The result is then assembled through four setter calls. Separately, the spinner entry for a model (name as label, id as string value) is built inline inside extractModelItems. The result is noisier than it needs to be and easy to get subtly out of step. Please tidy this up so each rule lives in one place, with identical parsing results, exceptions and spinner contents.

Today fromBlob reads four entries from a raw Map. Two of them, id and brand_id, get the same treatment: the value is cast to String and handed to Integer.valueOf, and the result is unboxed into an int. The name is cast to String, and the status is cast straight to boolean. After that, a fresh CarModel is made with the empty constructor, and the four values are pushed in one at a time through setId, setName, setBrandId and setStatus. The method has about a dozen lines but only two real rules: numeric fields come as strings, and the object gets those four values.

The repetition matters because the numeric-string convention is a property of the data source, not of one field. If a future field such as a year arrives the same way, the pattern will be copied a third time. If the convention ever changes, for example to trimming whitespace, each copy has to be found and changed in step. One small helper that takes the map and a key states the convention once. I will call it parseIntField and keep it private, since nothing outside the class should depend on it.

The setter chain exists only because the only constructor takes no arguments. I will add a private constructor that takes id, name, brandId and status and assigns the fields directly. fromBlob then becomes a single return of new CarModel(...). The public no-argument constructor and all getters and setters stay exactly as they are, because other code may build or mutate models. Keeping the new constructor private means the class gains no public surface.

The exact order and kind of failures have to be preserved, because extractModels relies on any exception out of fromBlob to turn the whole call into null. Java evaluates constructor arguments left to right. So the new call still reads id first, then name, then brand_id, then status, the same order as the current local variables. A missing id still reaches Integer.valueOf as null and throws NumberFormatException. A non-string id still fails the String cast with ClassCastException. A null or non-Boolean status still throws on the unboxing cast. The helper does nothing except the cast and the valueOf, so it cannot swallow or reshape any of these exceptions. The doc comment on fromBlob stays accurate as written. I will give the helper its own short comment naming the two exceptions.

The second duplicated idea is how a model becomes a SpinnerItem. extractModelItems writes new SpinnerItem(model.getName(), String.valueOf(model.getId())) inline. That rule, name as label and id as string value, is what the spinner selection later feeds back into lookups by id. Putting it in a toSpinnerItem method on the model keeps that mapping next to the fields it reads. The loop in extractModelItems then only expresses its own rule, which is to keep the active models. I will also make this method private, because only the class itself converts models to spinner entries today.

I considered going further and catching the null from extractModels inside extractModelItems. Its doc comment says a null there makes the loop throw NullPointerException, and changing that would alter what callers see. The form field that fills the model spinner probably relies on the current contract one way or another. That is a behaviour change and does not belong in a tidy-up, so the loop and that comment stay as they are. I also leave findById alone. It parses the list once per call and scans linearly, and collapsing that into something else would change nothing about duplication in the parsing.

Take the record id "7", name "Corolla", brand_id "3", status true. Today fromBlob yields a model with id 7, name "Corolla", brandId 3 and status true, and extractModelItems turns it into a SpinnerItem labelled "Corolla" with value "7". After the change, parseIntField returns 7 and 3 for the two keys, and the private constructor stores the same four values. toSpinnerItem then builds the same label "Corolla" and value "7". The confirmation screen's findById with id 7 still returns that model, and its name still shows.

Now take a record whose id is "abc". Today Integer.valueOf throws NumberFormatException inside fromBlob, and extractModels logs it and returns null. With the helper, the same Integer.valueOf call throws the same exception before name, brand_id or status are read. So the log line and the null result are unchanged. The same holds for a record that lacks brand_id altogether: the id is parsed, the name is cast, and then the brand_id read throws.

Nothing outside the class needs to change. The default placeholder list, the public constants and the public static methods keep their signatures. Callers that build the brand and model spinners and look models up by id compile and behave as before.

A test should pin down that fromBlob on a well-formed map gives the expected four values. It should also show that non-numeric or missing id and brand_id values still make extractModels return null. Another case is that a status of false keeps the model out of extractModelItems while findById still finds it. Finally, the spinner item's value should be the decimal string of the id.

@@ -35,6 +35,13 @@
 
     public CarModel(){}
 
+    private CarModel(int id, String name, int brandId, boolean status){
+        this.id = id;
+        this.name = name;
+        this.brandId = brandId;
+        this.status = status;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,22 +75,30 @@
     }
 
     /**
+     * Spinner entry for this model: the name as label and the id, as a string, as value.
+     */
+    private SpinnerItem toSpinnerItem(){
+        return new SpinnerItem(name, String.valueOf(id));
+    }
+
+    /**
      * id and brand_id arrive as strings and are parsed, so a missing or non-numeric value throws;
      * status must be a Boolean object.
      */
     public static CarModel fromBlob(Map blob){
-        int id = Integer.valueOf((String)blob.get(CarModel.ID_KEY));
-        String name = (String)blob.get(CarModel.NAME_KEY);
-        int brandId = Integer.valueOf((String)blob.get(CarModel.BRAND_ID_KEY));
-        boolean status = (boolean)blob.get(CarModel.STATUS_KEY);
+        return new CarModel(
+                parseIntField(blob, CarModel.ID_KEY),
+                (String)blob.get(CarModel.NAME_KEY),
+                parseIntField(blob, CarModel.BRAND_ID_KEY),
+                (boolean)blob.get(CarModel.STATUS_KEY));
+    }
 
-        CarModel model = new CarModel();
-        model.setId(id);
-        model.setName(name);
-        model.setBrandId(brandId);
-        model.setStatus(status);
-
-        return model;
+    /**
+     * Reads a field that arrives as a numeric string. A missing or non-numeric value throws
+     * NumberFormatException, and a value that is not a string throws ClassCastException.
+     */
+    private static int parseIntField(Map blob, String key){
+        return Integer.valueOf((String)blob.get(key));
     }
     /**
      * One malformed map makes the whole call log the exception and return null rather than a
@@ -114,7 +129,7 @@
 
         for (CarModel model: models) {
             if (model.isStatus())
-                items.add( new SpinnerItem(model.getName(),String.valueOf(model.getId()) ) );
+                items.add(model.toSpinnerItem());
         }
         return items;
 
